The blur can only be a single box pass, so strong blurs keep visible blocky, square-edged halos and raising the radius only widens them. Callers should be able to ask for a smoother, near-Gaussian blur by repeating the passes, while today's behaviour and cached results stay the same.

Right now transform runs blur once along rows and once along columns, and the only state is the radius, clamped to 0–25. One box average has a flat, rectangular kernel, so a bright spot spreads into a plateau with hard edges. Raising the radius makes the plateau wider but no softer. Running the row and column pair again on its own result turns the kernel into a triangle, and a third run makes it close to a bell curve. That is the usual cheap stand-in for a Gaussian, and it reuses blur exactly as it is.

I'll keep the two-argument constructor and have it delegate with one pass, so the existing call in the image filter adapter still gets exactly today's output. A three-argument constructor takes the pass count, clamped to 1–3 the same way the radius is clamped. Zero becomes one, so it never means no blur, and five becomes three, because cost grows linearly and three passes are already close to Gaussian. Transform then wraps the row and column calls in a loop over passes.

The pass count has to reach everything the radius already reaches. Two transformations with equal radius but different passes must not share cached bitmaps or compare equal. So equals also compares passes, and hashCode mixes it in. For the disk cache key, a single pass keeps the exact string "blur" + radius, so stored entries stay valid. Higher counts append "x" and the count. The file header, which says the radius is the only state and that the average runs just twice, needs to be reworded, and so does the class Javadoc.

Take a 5×1 image with one channel at 0, 0, 255, 0, 0 and radius 1. The column pass there has length 1 and changes nothing. One pass gives 0, 85, 85, 85, 0, which is what the code produces today and what a single pass still produces. With two passes, the second run averages that result into 42, 56, 85, 56, 42, so the peak now falls off instead of forming a flat step. A test should check both of these rows. It should also check that passes of 0 and 5 clamp to 1 and 3, that one pass equals the two-argument form and shares its key, and that two passes differ from one in equals and key.

@@ -1,9 +1,9 @@
 /*
  * Glide hands the bitmap to transform, which copies its pixels into one int array. It then runs
- * the same one-dimensional box average twice, first along rows and then along columns, and writes
- * the result into a bitmap taken from the pool. The radius is the only state. It feeds the blur,
- * the disk cache key, equals and hashCode, so cached results are shared exactly between
- * transformations with the same radius.
+ * the same one-dimensional box average along rows and then along columns, repeats that pair once
+ * per pass, and writes the result into a bitmap taken from the pool. The radius and the pass count
+ * are the only state. Both feed the blur, the disk cache key, equals and hashCode, so cached
+ * results are shared exactly between transformations with the same radius and passes.
  */
 package com.huawei.hms.videoeditor.ui.common.view;
 
@@ -18,14 +18,23 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
-/** A Glide transformation that blurs the picture: a box blur of the given radius (0-25 px), across then down. */
+/** A Glide transformation that blurs the picture: a box blur of the given radius (0-25 px), across then down, 1-3 times. */
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
 
+    /** How often the row and column passes run; three box passes come close to a Gaussian blur. */
+    private final int passes;
+
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    public BlurTransformation(Context context, int radius, int passes) {
         // Out-of-range radii are clamped: 40 becomes 25 and -3 becomes 0. A radius of 0 averages
         // each pixel with itself, so the picture comes out unchanged.
         this.radius = Math.max(0, Math.min(radius, 25));
+        // Passes are clamped to 1-3: 0 becomes 1 and 5 becomes 3.
+        this.passes = Math.max(1, Math.min(passes, 3));
     }
 
     @Override
@@ -36,11 +45,13 @@
         // outHeight are not used.
         int[] pixels = new int[w * h];
         toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Row pass: each line is w pixels one apart, and successive lines start w apart.
-        blur(pixels, w, h, 1, w);
-        // Column pass on the row result: each line is h pixels w apart, and successive lines start
-        // 1 apart.
-        blur(pixels, h, w, w, 1);
+        for (int p = 0; p < passes; p++) {
+            // Row pass: each line is w pixels one apart, and successive lines start w apart.
+            blur(pixels, w, h, 1, w);
+            // Column pass on the row result: each line is h pixels w apart, and successive lines
+            // start 1 apart.
+            blur(pixels, h, w, w, 1);
+        }
         Bitmap out = pool.get(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
@@ -81,19 +92,21 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key holds the radius, so blurs of different strengths are cached under different
-        // keys.
-        messageDigest.update(("blur" + radius).getBytes(StandardCharsets.UTF_8));
+        // The key holds the radius, and the pass count when it is above one, so blurs of different
+        // strengths are cached under different keys while single-pass keys stay as they were.
+        String key = passes == 1 ? "blur" + radius : "blur" + radius + "x" + passes;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality depends only on radius, matching the cache key and hashCode.
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        // Equality depends only on radius and passes, matching the cache key and hashCode.
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return 31 * radius + 7;
+        return 31 * (31 * radius + 7) + passes;
     }
 }
